The followed-bids test checks the countdown at only one point under three days, a bid opening in 25 hours and 10 minutes. A bid opening later the same day, and bids just before and just after three days, where the display changes from hours and minutes to a day count, are not covered. Nor does the test notice if both boxes show at once. Please cover these openings and check that only the right box is visible each time, so that a slip in the countdown rules is caught. Everything checked today must stay checked.

The test adds one hand-built bid, 明日开标, to the screen's listData and checks that ll_sfm is visible with 25 in tv_hour and 10 in tv_minute. Just above that, it checks that ll_day is visible for 冬季白菜保供采购. Between them the comments state three rules: from 3 days on only the day count shows, below that the hours-minutes-seconds box shows instead, and the hours are not folded into a day. The assertions back these up only in part. They never look at the box that should be hidden, and nothing lies close to the 3-day limit or under 24 hours.

A concrete slip shows the gap. Suppose the screen switched to the day box at 2 days instead of 3. The 25:10 row would still show 25 and 10, so the test would stay green while a supplier with a bid opening in 70 hours saw only a day count. Likewise, if both boxes were left visible on the 25-hour row, each present visibility check would still pass, because each only asks that the expected box is VISIBLE.

I want three more rows beside the existing one: 12 hours 40 minutes, 70 hours 20 minutes and 73 hours. The first covers an opening less than a day away. The other two sit either side of 72 hours, close enough to pin the switch but far enough from it that a slow run does not matter. I avoid exactly 72 hours, since the countdown loses time while the screen loads and the result at the limit itself would depend on speed. I also choose two-digit hours and minutes wherever the countdown text is checked, because nothing in the test says whether a single digit is padded.

Four copies of the date arithmetic and the JSON string would bury the cases, so a small builder, followedBid, takes the id, the name and the hours and minutes ahead. It keeps the 30 spare seconds the present code adds, so the minute shown does not drop during the test. For 25 and 10 it yields 25 * 3600 + 10 * 60 + 30, which is 90630 seconds, the same offset as the present expression. For 70 and 20 it gives 253230 seconds, short of the 259200 that make 3 days, and for 73 and 0 it gives 262830, just past them. The JSON fields are the same, with only bid, project_id, the name and the opening time varying.

The second helper, assertCountdown, takes a row and the expected hour and minute texts. It keeps the ll_sfm, tv_hour and tv_minute checks and adds that ll_day is not VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than expecting GONE, because the rule is only that the box does not show, and the layout may use either GONE or INVISIBLE. The 明日开标 row goes through it with 25 and 10, so none of its checks is lost. The 73-hour row gets the mirror image: ll_day VISIBLE and ll_sfm not.

An alternative is a separate test method per opening, but each would need its own login, screen start and wait for the list. Adding all four rows to the same screen before one notifyDataSetChanged call is cheaper and also puts rows of both kinds side by side. They go in at position 0 so they come before the loaded bids. The class is configured at 2400dp high, which probably leaves room for them all to be laid out, and the wait now asks for all four names before any assertion on those rows runs.

The file's opening comment speaks of a single added row just over a day away, so it has to describe the several openings instead. The expected 70 and 20, and the switch by 73 hours, follow from the rules in the test's own comments. I take it the screen probably behaves that way, but that still has to be confirmed by running the test. If the 70-hour row fails, the comment and the screen disagree, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Logged in as supplier 1, opens BidsCollectListActivity and waits for two followed bids. It
- * checks the title, the follow label, and that a distant opening shows the day box. It then adds a
- * Gson-built row to the activity's public listData and notifies the adapter. This checks the hours
- * and minutes countdown for a bid that opens in just over a day.
+ * checks the title, the follow label, and that a distant opening shows the day box. It then adds
+ * Gson-built rows to the activity's public listData and notifies the adapter. This checks the hours
+ * and minutes countdown for bids that open within a day, in just over a day and in just under three
+ * days, and that just over three days ahead the day box takes its place.
  */
 package com.talnonor.supply.xianxiaopi.bids;
 
@@ -27,11 +28,28 @@
 import static com.talnonor.supply.xianxiaopi.Stub.row;
 import static com.talnonor.supply.xianxiaopi.Stub.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The followed bids, and their countdown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class BidsCollectListActivityTest {
+
+    /** A followed bid opening the given time from now, with 30 seconds to spare for the test itself. */
+    private static CollectListInfo.DataBeanX.DataBean followedBid(int id, String name, int hours, int minutes) {
+        String open = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + (hours * 3600 + minutes * 60 + 30) * 1000L));
+        // Only the fields the row needs are given; the rest keep Gson's defaults.
+        return new Gson().fromJson("{\"bid\":" + id + ",\"project_id\":" + id + ",\"bidding_name\":\"" + name + "\",\"open_time\":\""
+                + open + "\",\"status\":0,\"collect\":1}", CollectListInfo.DataBeanX.DataBean.class);
+    }
+
+    /** The hours-minutes-seconds box shows instead of the day box, with the given hours and minutes. */
+    private static void assertCountdown(View row, String hours, String minutes) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_sfm).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_day).getVisibility());
+        assertEquals(hours, ((TextView) row.findViewById(R.id.tv_hour)).getText().toString());
+        assertEquals(minutes, ((TextView) row.findViewById(R.id.tv_minute)).getText().toString());
+    }
 
     @Test
     public void listsFollowedBidsWithCountdown() throws Exception {
@@ -46,20 +64,20 @@
         // from 3 days on only the day count shows
         assertEquals(View.VISIBLE, row(list, "冬季白菜保供采购").findViewById(R.id.ll_day).getVisibility());
 
-        // a followed bid opening in 25 hours and 10 minutes shows 25:10:xx
-        String open = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + (25 * 3600 + 600 + 30) * 1000L));
-        // Only the fields the row needs are given; the rest keep Gson's defaults.
-        CollectListInfo.DataBeanX.DataBean soon = new Gson().fromJson("{\"bid\":9,\"project_id\":9,\"bidding_name\":\"明日开标\",\"open_time\":\""
-                + open + "\",\"status\":0,\"collect\":1}", CollectListInfo.DataBeanX.DataBean.class);
-        // Inserted at position 0 so it is the first row and surely laid out as a child.
-        screen.listData.add(0, soon);
+        // Inserted at position 0 so they are the first rows and surely laid out as children.
+        screen.listData.add(0, followedBid(12, "三日后开标", 73, 0));
+        screen.listData.add(0, followedBid(11, "后日开标", 70, 20));
+        screen.listData.add(0, followedBid(10, "今日开标", 12, 40));
+        screen.listData.add(0, followedBid(9, "明日开标", 25, 10));
         list.getAdapter().notifyDataSetChanged();
-        await(() -> row(list, "明日开标") != null);
-        View row = row(list, "明日开标");
-        // At 25 hours the hours-minutes-seconds box shows instead of the day box, with the hours
-        // not folded into a day.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_sfm).getVisibility());
-        assertEquals("25", ((TextView) row.findViewById(R.id.tv_hour)).getText().toString());
-        assertEquals("10", ((TextView) row.findViewById(R.id.tv_minute)).getText().toString());
+        await(() -> row(list, "明日开标") != null && row(list, "今日开标") != null
+                && row(list, "后日开标") != null && row(list, "三日后开标") != null);
+        // under 3 days the countdown shows, as 25:10:xx, with the hours not folded into days
+        assertCountdown(row(list, "今日开标"), "12", "40");
+        assertCountdown(row(list, "明日开标"), "25", "10");
+        assertCountdown(row(list, "后日开标"), "70", "20");
+        // an hour past 3 days the day box has taken its place
+        assertEquals(View.VISIBLE, row(list, "三日后开标").findViewById(R.id.ll_day).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, "三日后开标").findViewById(R.id.ll_sfm).getVisibility());
     }
 }
